The min, avg and max readouts on the light meter screen describe the whole time the screen has been open, and the replay button does not clear them. It only rebuilds the graph. They are also misleading. A real 0 lux reading is treated as "nothing measured yet", so darkness never shows as the minimum. The "average" is only the midpoint of min and max, not the mean of the readings. Replay should start a genuinely new measurement session: the graph starts again from the left, and the statistics clear and then describe only the readings taken since.

Today the statistics live in three floats, `minReading`, `maxReading` and `avgReading`, all starting at 0. A comment on them says that zero stands for "no reading yet". In `onSensorChanged` the checks `minReading == 0 || minReading > event.values[0]` and `maxReading == 0 || maxReading < event.values[0]` rely on that convention. The average is then computed as `(minReading + maxReading) / 2`. The comment there even spells out that min 10 and max 30 give 20 whatever came between.

`Replay_Clicked` nulls `chart` and calls `setupChart`. That rebuilds the dataset from a fresh list seeded at (0,0). Its own comment admits that `entryIndex` is not reset, so the new line begins at the origin and then jumps to wherever the old x counter had got to. None of the three statistics are touched. After a replay the labels still describe readings from before it, which defeats the point of the button.

The zero convention is the root of the other problem. A light sensor can legitimately report 0 lux. With readings 0 then 40, the first event sets min to 0 and max to 0. The second event finds `minReading == 0` and overwrites the min with 40, and max becomes 40. The labels end up showing min 40.0, max 40.0 and avg 40.0 even though the room was fully dark a moment before. A reset feature would make this worse, because clearing back to zero is exactly the state in which the next reading is misread.

So I want an explicit notion of "no reading in this session yet" that does not depend on the values themselves. I am adding a `readingCount` that starts at 0. Both the min and max checks use `readingCount == 0` as their first-reading test. With that count available, a real running mean costs only one more field, `readingSum`, kept as a double so long sessions of large lux values do not lose precision the way a float accumulator would. The average becomes `(float) (readingSum / readingCount)`.

I considered keeping the midpoint and only fixing the reset. But the label is called the average. Users comparing a room's general level need the mean, and the midpoint is dominated by a single flash or shadow. Since the session statistics are being reworked anyway, making avg an actual mean belongs to the same job. I am also rewriting the existing comment that describes the midpoint so it no longer claims it.

With the new lines, readings 0 then 40 give min 0.0, max 40.0 and avg 20.0. Readings 10, 30, 30, 30 give min 10.0, max 30.0 and avg 100 / 4 = 25.0, where the present code shows 20.0. A single reading of 15 gives 15.0 for all three, same as today.

The reset itself goes into a small private method, `resetStatistics`. It zeroes the three floats, the count and the sum, and writes a placeholder into `minText`, `avgText` and `maxText`. I use a dash held in a `NO_READING` constant rather than "0.0", because 0.0 is now a meaningful value and showing it would claim darkness that was never measured. I am calling this only from `Replay_Clicked`, not from `onCreate`, so the labels keep whatever text the layout gives them on first launch. That leaves the opening screen unchanged, and the first reading overwrites those labels as before.

In `Replay_Clicked` I also set `entryIndex = 0` before calling `setupChart`. That makes the new line start exactly as it does when the screen first opens: the seeded (0,0) point followed by points from x 0 upward, instead of a jump to the old x position. The chart's y-axis maximum already goes back to 500 on the build path of `setupChart`, so the whole chart returns to its opening state. I am rewriting the comment in `Replay_Clicked`, which currently says `entryIndex` is not reset. The header comment of the class also gets a sentence saying that replay starts a new session.

I am deliberately leaving the polling loop alone. After a replay, the handler set up by `startPolling` keeps re-plotting the last known value every 500 ms. That value is still the current light level, since the light sensor probably only reports on change. Stopping the loop would leave a flat, empty chart in steady light until the level moves. The statistics, however, only change inside `onSensorChanged`, so the polling loop never feeds the sum or count. That is right: re-plotting the same value every half second should not weigh the mean toward whatever reading happened to be last.

Play/pause stays as documented: it gates only chart points. Readings taken while paused still update min, max and the running mean, matching the existing comment that the labels keep updating while paused. The label text is still produced with `String.valueOf` on floats, so existing formats like "40.0" do not change for non-zero values.

On edge cases: `resetStatistics` writes to the three text views, which `onCreate` assigns before any button can be pressed, so a replay after creation is safe. Replay with no light sensor simply shows dashes, which is accurate. `readingCount` is a long and the sum a double, so overflow or precision loss is not a practical concern at sensor rates. Dividing by `readingCount` happens only after it has been incremented, so there is no division by zero.

A test should pin down several cases. First, feeding 0 and then 40 lux shows min "0.0", max "40.0" and avg "20.0". Second, 10, 30, 30 and 30 produce avg "25.0". Third, after `Replay_Clicked` the three labels read "-". Fourth, a following reading of 15 gives "15.0" in all three rather than merging with the earlier session. It is also worth checking that readings taken while paused still move the statistics.

@@ -5,7 +5,8 @@
  * the min/avg/max labels, may raise the chart's y-axis maximum and adds a chart point. It then
  * restarts a 500 ms loop that keeps re-plotting the latest value. The isRunning flag, toggled by
  * the play/pause button, controls only whether chart points are added; the labels, gauge and list
- * keep updating while paused.
+ * keep updating while paused. The replay button starts a new session: the chart starts again from
+ * the left and the min/avg/max labels clear until the next reading.
  */
 package com.calneto.soundmeter;
 
@@ -85,9 +86,16 @@
             20000};
     ArrayList<Entry> chartEntries;
     /**
-     * Zero stands for "no reading yet" in the min and max checks of onSensorChanged.
+     * Session statistics for the min, avg and max labels. readingCount is zero until the first
+     * reading of the session arrives, so a genuine 0 lux reading counts like any other value.
      */
     float minReading = 0, maxReading = 0, avgReading = 0;
+    long readingCount = 0;
+    double readingSum = 0;
+    /**
+     * Shown in the min, avg and max labels after a reset, until the next reading fills them.
+     */
+    private static final String NO_READING = "-";
     Handler handler;
     Runnable updateRunnable;
     /**
@@ -114,11 +122,14 @@
     }
 
     public void Replay_Clicked(View view) {
-        // Clearing the reference makes setupChart take its full build path again, with a fresh
-        // entries list seeded at (0,0); entryIndex is not reset, so new points keep the old x
-        // positions.
+        // Starts a new measurement session. Clearing the reference makes setupChart take its full
+        // build path again, with a fresh entries list seeded at (0,0); entryIndex goes back to 0
+        // so new points start from the left edge as they do when the screen opens, and the min,
+        // avg and max labels start over with the next reading.
         chart = null;
+        entryIndex = 0;
         setupChart();
+        resetStatistics();
     }
 
     public void Dark_Mode_Clicked(View view) {
@@ -229,6 +240,21 @@
         // First runs 500 ms after the event, which onSensorChanged has already plotted. After that
         // it re-posts itself until the next sensor event replaces it or the screen is destroyed.
         handler.postDelayed(updateRunnable, 500);
+    }
+
+    /**
+     * Forgets every reading of the current session. The polling loop only re-plots the chart, so
+     * it never feeds these values; the labels show NO_READING until the next sensor event.
+     */
+    private void resetStatistics() {
+        minReading = 0;
+        maxReading = 0;
+        avgReading = 0;
+        readingCount = 0;
+        readingSum = 0;
+        minText.setText(NO_READING);
+        avgText.setText(NO_READING);
+        maxText.setText(NO_READING);
     }
 
     /**
@@ -402,17 +428,20 @@
             speedometer.speedTo(event.values[0]);
             // The cast truncates, so 12.9 lux highlights the row for 12.
             listAdapter.highlightRange((int) event.values[0]);
-            // Because zero means unset, the first reading fills both min and max. A minimum that
-            // is 0 is replaced by the next reading.
-            if (minReading == 0 || minReading > event.values[0]) {
-                minReading = event.values[0];
+            // The first reading of a session fills both min and max; later readings widen them.
+            // A reading of 0 lux is kept like any other value.
+            float reading = event.values[0];
+            if (readingCount == 0 || minReading > reading) {
+                minReading = reading;
             }
-            if (maxReading == 0 || maxReading < event.values[0]) {
-                maxReading = event.values[0];
+            if (readingCount == 0 || maxReading < reading) {
+                maxReading = reading;
             }
-            // Midpoint of min and max, not a running mean: min 10 and max 30 give 20 whatever
-            // readings came between.
-            avgReading = (minReading + maxReading) / 2;
+            readingCount++;
+            readingSum += reading;
+            // Mean of every reading in the session: readings 10, 30, 30, 30 give 25 rather than
+            // the midpoint 20 of min and max.
+            avgReading = (float) (readingSum / readingCount);
             minText.setText(String.valueOf(minReading));
             maxText.setText(String.valueOf(maxReading));
             avgText.setText(String.valueOf(avgReading));
